A QuickActionWidget cannot be reused once it has been created. It keeps the screen size it saw in its constructor, so after a rotation the subclass measures the content against the old width and picks above or below the anchor using the old height. Calling show() again while the popup is still open does nothing: the popup stays where it was. Each show() also keeps the actions from earlier calls in the list passed to populateQuickActions.

Every call to show() should use the current screen size, start from an empty action list, and place the popup at the new position even if it is already visible.

The widget reads the display metrics once, in the constructor, into the final fields `mScreenWidth` and `mScreenHeight`. The getters return those fields, and the subclass builds its measuring on them. In the menu popover, the content is measured with `getScreenWidth()` as an EXACTLY spec. The above/below decision compares `anchorRect.top` with `getScreenHeight() - anchorRect.bottom`.

A widget kept across a configuration change therefore works with stale numbers. Take a widget created in portrait at 1080 by 1920 and shown in landscape (1920 by 1080) from an anchor with top 700 and bottom 800. Today the content is forced to 1080 pixels wide, and `onTop` is 700 > 1920 - 800, so 700 > 1120, which is false. The popup drops below the anchor into the 280 pixels that are left. With the size read at show time, the width is 1920 and the test is 700 > 1080 - 800, so 700 > 280, which is true. The popup goes above the anchor, where there is room.

The second problem is what show() does on the last step. It always calls `showAtLocation`, and PopupWindow ignores that call when the window is already showing. If a caller shows the widget from one anchor and then from another without dismissing it first, the subclass computes a new `mPopupY`, but the popup never moves. The fix is to branch on `isShowing()`. When the popup is already showing, call `update(0, mPopupY, -1, -1)`; the -1 values leave the current width and height as they are. Otherwise call `showAtLocation` as now.

I prefer this to dismissing and showing again, because dismiss() would fire any dismiss listener a caller has set, and the caller never asked for a dismiss. The x position stays 0, which matches the documented left-edge placement.

The third problem is the action list. `mQuickActions` is a final list that is never cleared. It is handed to `populateQuickActions` on every show, so a subclass that adds entries there ends up with duplicates on the second show. The list should be cleared right before it is populated. The menu popover's implementation is empty, so it sees no difference. I will also extend the comment on `populateQuickActions` to say the list starts empty on each show, because subclasses depend on that.

For the screen size, I will move the metrics read into a small private method that reads from `mContext` and assigns both fields. The fields lose `final`. The constructor still calls the method, so the getters keep returning sensible values before the first show, as they do today. show() calls it again after the content-view check and before `onMeasureAndLayout`, so the subclass always measures against the current display. I considered reading the metrics inside the getters instead. I rejected that because the two values could come from different configurations within one measuring pass. One read per show keeps width and height consistent.

Some things stay the same. The IllegalStateException for a missing content view still comes first, and so does the check that `setWidgetSpecs` was called. The getter signatures and the protected and abstract API are unchanged, so the menu popover compiles and behaves exactly as before on a first show in an unchanged orientation. The javadoc on show() gets a sentence saying it may be called again while the widget is showing.

A test should cover three things. First, construct the widget under one display size, change the resources' metrics, and check that `getScreenWidth()` and `getScreenHeight()` inside `onMeasureAndLayout` report the new values. Second, show twice with different anchors and check that the second call moves the popup instead of leaving it at the first y. Third, check that a subclass adding one action per populate sees a list of size one on every call.

@@ -28,8 +28,8 @@
     private final List<QuickAction> mQuickActions = new ArrayList<QuickAction>();
     private final int[] mLocation = new int[2];
     private final Rect mAnchorRect = new Rect();
-    private final int mScreenWidth;
-    private final int mScreenHeight;
+    private int mScreenWidth;
+    private int mScreenHeight;
     private int mPopupY;
     private boolean mSpecsSet;
 
@@ -38,7 +38,15 @@
         mContext = context;
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        readScreenSize();
+    }
+
+    /**
+     * Reads the current display size, so that measuring follows rotations and other
+     * configuration changes that happen while this widget is kept around.
+     */
+    private void readScreenSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         mScreenWidth = metrics.widthPixels;
         mScreenHeight = metrics.heightPixels;
     }
@@ -64,23 +72,30 @@
 
     /**
      * Shows the popup at the left screen edge, at the height onMeasureAndLayout chose for this
-     * anchor.
+     * anchor. May be called again while the popup is showing: it is then moved to the new
+     * position.
      */
     public void show(View anchor) {
         View contentView = getContentView();
         if (contentView == null) {
             throw new IllegalStateException("setContentView must be called before show");
         }
+        readScreenSize();
         anchor.getLocationOnScreen(mLocation);
         mAnchorRect.set(mLocation[0], mLocation[1],
                 mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
+        mQuickActions.clear();
         populateQuickActions(mQuickActions);
         mSpecsSet = false;
         onMeasureAndLayout(mAnchorRect, contentView);
         if (!mSpecsSet) {
             throw new IllegalStateException("onMeasureAndLayout must call setWidgetSpecs");
         }
-        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, mPopupY);
+        if (isShowing()) {
+            update(0, mPopupY, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, mPopupY);
+        }
     }
 
     /**
@@ -93,7 +108,7 @@
     }
 
     /**
-     * Fills the content with the actions of this widget.
+     * Fills the content with the actions of this widget. The list is empty on every call.
      */
     protected abstract void populateQuickActions(List<QuickAction> quickActions);
 
